The invoice operations that send only path arguments, or path arguments plus query values from a request object, each spell out the same request chain. The resource name and the order of steps are repeated in eight methods that differ only in operation name, arguments and response class. A change to how such a request is made has to be repeated in each, and one copy can easily drift. Please state each of the two request shapes once. Public signatures, the requests sent and the decoded responses must stay as they are. getInvoicePdf, which decodes into a map, can keep its own chain.

Eight full overloads here end in one of two fixed chains. deleteAttachedFromInvoice, deleteInvoice, getInvoice and getInvoiceNumber call ApiCall.to with clientOptions, the literal "Invoice", the operation name and the path arguments, then go straight to execute. getAttachedFileFromInvoice, listInvoices, listInvoicesOrg and sendInvoice do the same with queryOf(request) in the middle. Within each group only the operation name, the arguments and the response class vary.

The cost is not that any one method is hard to read. The rule for a path-only or a query-only invoice request is never stated; it has to be inferred by comparing four copies. If one copy lost its queryOf step, it would still compile and would probably send a request that quietly ignores the caller's filters. The literal "Invoice" is also repeated eight times across these methods, and a typo in one of them is something the compiler cannot catch.

I want two private generic methods, run for the path-only shape and runQuery for the shape with a query. Each takes the operation name, the RequestOptions, the response class and the path arguments as trailing varargs; runQuery also takes the request object. A public method then says only what is particular to it. The shape is visible from which helper it calls, so the comment on deleteAttachedFromInvoice no longer has to explain that there is no query, header or body; the helper's own comment says so for all four.

A single helper with an optional request is tempting, but it would have to treat null as meaning no query. Today a null request given to the full listInvoices overload reaches queryOf, whatever queryOf does with it. Swallowing that null would change the result for a caller who passes it by mistake. With two helpers, runQuery always calls queryOf and run never does, so null keeps going exactly where it goes now.

Another option is a helper that only starts the chain and leaves queryOf and execute to each method. That removes the repeated resource name but keeps the repeated steps, which are the larger part of the duplication. It would also have to name the type that ApiCall.to returns, and these lines never state it. Returning NorsalixApiHttpResponse<T> from a helper that runs the whole chain relies only on the type the public methods already return. getInvoicePdf stays apart because it hands execute a TypeReference rather than a Class, and one user does not justify a third helper.

The varargs need some care. Passing an Object[] on to a trailing Object... parameter spreads it, so ApiCall.to receives the individual path arguments and not one nested array. That rests on ApiCall.to ending in Object..., which is probably so, since the present calls give it an int, a String, or an int followed by a String. In the same way queryOf probably accepts any object, since four unrelated request types go into it. Compilation will confirm most of this, but the spreading is worth checking against the declaration of ApiCall.to.

Take deleteAttachedFromInvoice(42, "scan.pdf", null). At present ApiCall.to gets clientOptions, "Invoice", "deleteAttachedFromInvoice", 42 and "scan.pdf", and execute gets null and InvoiceResponseWithoutData.class. With run, pathArguments holds 42 and "scan.pdf" in that order, and the same values reach the same two calls. For listInvoicesOrg(7, request, null), the chain today is the operation with 7, then queryOf(request), then execute with null and QueryInvoiceResponse.class; runQuery performs those three steps with the same values in the same order.

Two edge cases deserve thought. An int argument is boxed when it enters the helper's varargs, as it presumably already is on its way into ApiCall.to, so the value arrives as an Integer either way. A null entry passed to getInvoiceNumber has the static type String, so Java wraps it into a one-element array containing null and does not treat it as a null array. That matches a direct call with the same argument, so a missing entry meets the same handling as before.

Nothing outside needs to move. The blocking client calls methods such as getInvoice and listInvoices and then takes body(), and the async client wraps calls such as deleteInvoice(idInvoice, requestOptions) in ApiCall.async. Both depend on public signatures and return types, which I leave untouched. The helpers are private, so they add nothing to the public surface, and a subclass that happens to declare a method called run does not interfere with them.

A test should fix the outgoing request for at least one operation of each shape. For the path-only shape, deleteAttachedFromInvoice is the best choice because its two path arguments would expose both a nested array and a swapped order. For the query shape, getAttachedFileFromInvoice covers two path arguments together with a query, and a sendInvoice call with a value set on its request would show that queryOf is still applied. Each should also check that the reply decodes into the expected class, since that class is now passed in next to the operation name and pairing the wrong two is the likeliest slip.

@@ -74,10 +74,8 @@
 
     public NorsalixApiHttpResponse<InvoiceResponseWithoutData> deleteAttachedFromInvoice(
             int idInvoice, String filename, RequestOptions requestOptions) {
-        // idInvoice and filename follow the operation name in this order; no query, header or body
-        // is added.
-        return ApiCall.to(clientOptions, "Invoice", "deleteAttachedFromInvoice", idInvoice, filename)
-                .execute(requestOptions, InvoiceResponseWithoutData.class);
+        // idInvoice and filename are the path arguments, in this order.
+        return run("deleteAttachedFromInvoice", requestOptions, InvoiceResponseWithoutData.class, idInvoice, filename);
     }
 
     public NorsalixApiHttpResponse<InvoiceResponseWithoutData> deleteInvoice(int idInvoice) {
@@ -86,8 +84,7 @@
 
     public NorsalixApiHttpResponse<InvoiceResponseWithoutData> deleteInvoice(
             int idInvoice, RequestOptions requestOptions) {
-        return ApiCall.to(clientOptions, "Invoice", "deleteInvoice", idInvoice)
-                .execute(requestOptions, InvoiceResponseWithoutData.class);
+        return run("deleteInvoice", requestOptions, InvoiceResponseWithoutData.class, idInvoice);
     }
 
     public NorsalixApiHttpResponse<InvoiceResponseWithoutData> editInvoice(int idInvoice, InvoiceDataRequest body) {
@@ -133,11 +130,8 @@
 
     public NorsalixApiHttpResponse<FileContent> getAttachedFileFromInvoice(
             int idInvoice, String filename, GetAttachedFileFromInvoiceRequest request, RequestOptions requestOptions) {
-        // The whole request goes to queryOf with no field named, and no body is sent; idInvoice
-        // and filename follow the operation name.
-        return ApiCall.to(clientOptions, "Invoice", "getAttachedFileFromInvoice", idInvoice, filename)
-                .queryOf(request)
-                .execute(requestOptions, FileContent.class);
+        // idInvoice and filename are the path arguments, in this order; request only gives the query.
+        return runQuery("getAttachedFileFromInvoice", request, requestOptions, FileContent.class, idInvoice, filename);
     }
 
     public NorsalixApiHttpResponse<GetInvoiceRecord> getInvoice(int idInvoice) {
@@ -145,8 +139,7 @@
     }
 
     public NorsalixApiHttpResponse<GetInvoiceRecord> getInvoice(int idInvoice, RequestOptions requestOptions) {
-        return ApiCall.to(clientOptions, "Invoice", "getInvoice", idInvoice)
-                .execute(requestOptions, GetInvoiceRecord.class);
+        return run("getInvoice", requestOptions, GetInvoiceRecord.class, idInvoice);
     }
 
     public NorsalixApiHttpResponse<InvoiceNumberResponse> getInvoiceNumber(String entry) {
@@ -154,8 +147,7 @@
     }
 
     public NorsalixApiHttpResponse<InvoiceNumberResponse> getInvoiceNumber(String entry, RequestOptions requestOptions) {
-        return ApiCall.to(clientOptions, "Invoice", "getInvoiceNumber", entry)
-                .execute(requestOptions, InvoiceNumberResponse.class);
+        return run("getInvoiceNumber", requestOptions, InvoiceNumberResponse.class, entry);
     }
 
     public NorsalixApiHttpResponse<QueryInvoiceResponse> listInvoices(String entry) {
@@ -174,9 +166,7 @@
 
     public NorsalixApiHttpResponse<QueryInvoiceResponse> listInvoices(
             String entry, ListInvoicesRequest request, RequestOptions requestOptions) {
-        return ApiCall.to(clientOptions, "Invoice", "listInvoices", entry)
-                .queryOf(request)
-                .execute(requestOptions, QueryInvoiceResponse.class);
+        return runQuery("listInvoices", request, requestOptions, QueryInvoiceResponse.class, entry);
     }
 
     public NorsalixApiHttpResponse<QueryInvoiceResponse> listInvoicesOrg(int orgId) {
@@ -195,9 +185,7 @@
 
     public NorsalixApiHttpResponse<QueryInvoiceResponse> listInvoicesOrg(
             int orgId, ListInvoicesOrgRequest request, RequestOptions requestOptions) {
-        return ApiCall.to(clientOptions, "Invoice", "listInvoicesOrg", orgId)
-                .queryOf(request)
-                .execute(requestOptions, QueryInvoiceResponse.class);
+        return runQuery("listInvoicesOrg", request, requestOptions, QueryInvoiceResponse.class, orgId);
     }
 
     public NorsalixApiHttpResponse<SendInvoiceResponse> sendInvoice(int idInvoice) {
@@ -218,9 +206,7 @@
             int idInvoice, SendInvoiceRequest request, RequestOptions requestOptions) {
         // SendInvoiceRequest declares only attachfile and mail2. Any other query value would have
         // to come from its additionalProperties.
-        return ApiCall.to(clientOptions, "Invoice", "sendInvoice", idInvoice)
-                .queryOf(request)
-                .execute(requestOptions, SendInvoiceResponse.class);
+        return runQuery("sendInvoice", request, requestOptions, SendInvoiceResponse.class, idInvoice);
     }
 
     public NorsalixApiHttpResponse<Map<String, Object>> getInvoicePdf(int idInvoice) {
@@ -234,4 +220,28 @@
         return ApiCall.to(clientOptions, "Invoice", "getInvoicePdf", idInvoice)
                 .execute(requestOptions, new TypeReference<Map<String, Object>>() {});
     }
+
+    /**
+     * Runs an operation that sends only its path arguments: no header, query or body is added.
+     */
+    private <T> NorsalixApiHttpResponse<T> run(
+            String operation, RequestOptions requestOptions, Class<T> responseType, Object... pathArguments) {
+        return ApiCall.to(clientOptions, "Invoice", operation, pathArguments)
+                .execute(requestOptions, responseType);
+    }
+
+    /**
+     * Runs an operation that sends its path arguments and a query. The whole request goes to
+     * queryOf with no field named, and no header or body is added.
+     */
+    private <T> NorsalixApiHttpResponse<T> runQuery(
+            String operation,
+            Object request,
+            RequestOptions requestOptions,
+            Class<T> responseType,
+            Object... pathArguments) {
+        return ApiCall.to(clientOptions, "Invoice", operation, pathArguments)
+                .queryOf(request)
+                .execute(requestOptions, responseType);
+    }
 }
